Several steps in this test class are written out again each time they are needed. These are launching an activity directly, finding the intro's pager, clearing and reading toasts, taking the intent recorded after a tap, and matching a view by its label. The copies hide what each test checks, and one that misses a detail, such as clearing old toasts, can mislead. Each of these steps should be written in one place, so that the tests read as an action and an expectation. Every existing assertion, expected value and test name must stay as it is.

The weakness here is repetition in how the tests drive the screens, not in what they check. The intro test spells out the whole Robolectric build chain twice, once for the skipped intro and once for the finished one, and it searches the window for a ViewPager2 twice with a predicate of { true }. The test for directly opened screens spells out the same kind of chain three more times. A reader has to get past that before reaching the assertion.

The toast checks are the most fragile part. Each is a sequence of three statements: ShadowToast.reset(), a tap, and an assertEquals on ShadowToast.getTextOfLatestToast(). The reset matters because the shadow keeps earlier toasts, yet only the first occurrence has a comment that explains it. Someone who adds a third such check could easily copy the tap and the assertion but leave out the reset, and nothing would tell them.

The click helpers have a smaller version of the same problem. clickItem and clickRow both perform a tap and then return nextStartedActivity from the activity's shadow. They differ only in the tap itself. Likewise, row and button both compare it.text.toString() with a string resource, and button additionally requires isShown. These are two shared rules, each written twice.

I give each rule one home. startedBy takes an activity and a tap and returns the next intent that the shadow recorded, and toastFrom takes a tap and returns the latest toast text after clearing the old ones. labelled finds a TextView subtype by its string resource, with an optional further condition. For opening screens, openIntro builds the intro from a given intent, pager finds its ViewPager2, and openDirectly builds an activity that needs no particular intent.

I considered one launcher with an optional intent instead of openIntro and openDirectly. It would have to pass null to the two-argument buildActivity, or construct a default intent itself. Both are probably equivalent to the one-argument call, but the tests use two distinct overloads today, and keeping each overload behind its own helper means I do not have to rely on that. The two functions share only the setup().get() ending, which is a small price.

I also considered helpers that assert, for example one that takes the expected toast text. I prefer helpers that return values. The assertEquals then stays in the test body, where the expected string is visible, and a failing assertion still points at the test that made it. This also matches clickItem and clickRow, which already return an Intent and leave the checking to their callers.

Take the missing-app message for the contact row as an example. At present the test resets the toasts, taps the row for R.string.contactus_telegram, and compares the latest toast with R.string.telegram_not_found. With toastFrom, the same reset, tap and read happen in that order, and the same text is compared. The only difference in order is that the expected string is now fetched before the tap instead of after it. That has no effect, because a string resource does not depend on the tap.

The second toast check shows why the reset belongs inside the helper. By then the contact row has already produced a toast. If the vote tap showed nothing and no reset had run, getTextOfLatestToast would return the contact message, and the failure would describe the wrong screen. With the reset inside toastFrom, the result in that case is null, so the failure says plainly that no toast appeared. The return type is therefore String?, and assertEquals accepts it.

For the intro, the values do not move. The first instance still has to report an itemCount of 5 from its adapter, and the second still goes to index 4 without smooth scrolling before R.string.done is tapped. For R.string.skip, button currently returns the first Button whose text equals that string and which is shown. labelled<Button> with { it.isShown } evaluates the same two conditions in the same order. For row, the extra condition defaults to { true }, so only the text decides, as it does now.

There are a few Kotlin details to get right. labelled must be inline with a reified T, because it passes T on to find, which is itself reified. Its test parameter must be noinline or crossinline, because it is captured by the lambda that goes to find. The tap parameters have type () -> Unit, so a lambda that ends in performClick() compiles and its Boolean result is dropped. All the helpers are private, so nothing outside the class can come to depend on them, and the existing helper signatures stay unchanged.

Comments need to move with the code. The remark that { true } gives the first ViewPager2 belongs with pager, and the reason for clearing toasts belongs with toastFrom. The note about using item() rather than clickItem() stays in the test, because it explains a choice made there: nothing is started when the store app is missing, so there is no intent to return. The file header says that each helper clicks a view and returns an intent, which is already wrong for the helpers that only open or find something, so it has to name the ones it means.

This class is itself the test, so its own assertions are what guard the refactoring. Both isFinishing checks, the status bar colour, the two LinearLayoutManager checks, the ConstraintLayout root and both toast messages must all remain, with the same expected values. What should be confirmed afterwards is that the whole class compiles and passes, and that making one expected value wrong on purpose still fails in the test that owns it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu reached from the home screen's info button, the intro, the contact-us screen
- * and three activities opened directly. Each helper clicks a view and returns the intent the
- * activity's shadow recorded. item() and row() find their targets by visible label instead of
- * position. find/findIn walk the view tree depth first to reach views that have no known id. One
+ * and three activities opened directly. clickItem() and clickRow() tap a view and return the
+ * intent the activity's shadow recorded, and toastFrom() returns the toast that a tap showed.
+ * item(), row() and button() find their targets by visible label instead of position. find/findIn
+ * walk the view tree depth first to reach views that have no known id. One
  * test registers an http browser and turns on activity checking, so any start with no handler
  * fails and the screens' fallbacks show.
  */
@@ -69,18 +70,16 @@
     @Test
     fun introShowsFiveSlidesAndSkipOrDoneClosesIt() {
         val aboutIntent = clickItem(openMenu(), R.string.about)
-        val skipped = Robolectric.buildActivity(IntroActivity::class.java, aboutIntent).setup().get()
-        // A test of { true } returns the first ViewPager2 found in the window's tree.
-        val pager = find<ViewPager2>(skipped.window.decorView) { true }
-        assertEquals(5, pager.adapter!!.itemCount)
+        val skipped = openIntro(aboutIntent)
+        assertEquals(5, pager(skipped).adapter!!.itemCount)
         // The intro colours the status bar light blue while it is shown.
         assertEquals(skipped.getColor(R.color.lightblue), skipped.window.statusBarColor)
         button(skipped, R.string.skip).performClick()
         assertTrue(skipped.isFinishing)
 
-        val done = Robolectric.buildActivity(IntroActivity::class.java, aboutIntent).setup().get()
+        val done = openIntro(aboutIntent)
         // Index 4 is the last of the five slides, the one where the done button appears.
-        find<ViewPager2>(done.window.decorView) { true }.setCurrentItem(4, false)
+        pager(done).setCurrentItem(4, false)
         button(done, R.string.done).performClick()
         assertTrue(done.isFinishing)
     }
@@ -123,32 +122,38 @@
         // The Instagram app intent has no handler, so the screen falls back to the plain profile
         // link, without the _u/ segment, which the registered browser accepts.
         assertEquals(Uri.parse("http://instagram.com/sample_channel"), clickRow(contact, R.string.contactus_instagram).data)
-        // Clears earlier toasts so the toast read next comes from this tap.
-        ShadowToast.reset()
-        row(contact, R.string.contactus_telegram).performClick()
-        assertEquals(contact.getString(R.string.telegram_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(contact.getString(R.string.telegram_not_found),
+            toastFrom { row(contact, R.string.contactus_telegram).performClick() })
 
         val menu = openMenu()
-        ShadowToast.reset()
         // item() rather than clickItem(), because nothing is started when the store app is
         // missing.
-        item(menu, R.string.vote)
-        assertEquals(menu.getString(R.string.bazaar_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(menu.getString(R.string.bazaar_not_found), toastFrom { item(menu, R.string.vote) })
     }
 
     @Test
     fun screensNothingStartsOpenWithTheirLayouts() {
         // Built directly because no screen starts them. Each check pins only the list's layout
         // manager or the layout's root view type.
-        val juz = Robolectric.buildActivity(JuzListActivity::class.java).setup().get()
-        assertTrue(juz.findViewById<RecyclerView>(R.id.list_juz_recycleview).layoutManager is LinearLayoutManager)
-        val joz = Robolectric.buildActivity(JozListsActivity::class.java).setup().get()
-        assertTrue(joz.findViewById<RecyclerView>(R.id.list_joz_recycleview).layoutManager is LinearLayoutManager)
-        val takAya = Robolectric.buildActivity(TakAyaActivity::class.java).setup().get()
-        assertTrue(takAya.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is androidx.constraintlayout.widget.ConstraintLayout)
+        val juzList = openDirectly<JuzListActivity>().findViewById<RecyclerView>(R.id.list_juz_recycleview)
+        assertTrue(juzList.layoutManager is LinearLayoutManager)
+        val jozList = openDirectly<JozListsActivity>().findViewById<RecyclerView>(R.id.list_joz_recycleview)
+        assertTrue(jozList.layoutManager is LinearLayoutManager)
+        val takAyaContent = openDirectly<TakAyaActivity>().findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(takAyaContent.getChildAt(0) is androidx.constraintlayout.widget.ConstraintLayout)
     }
 
     private fun openMenu(): MenuActivity = openFromHome(R.id.main_page_info_btn)
+
+    private fun openIntro(intent: Intent): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+
+    /** The intro's pager. A test of { true } returns the first ViewPager2 in the window's tree. */
+    private fun pager(intro: IntroActivity): ViewPager2 = find(intro.window.decorView) { true }
+
+    /** Opens a [T] without going through the home screen. */
+    private inline fun <reified T : Activity> openDirectly(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
 
     private inline fun <reified T : Activity> openFromHome(button: Int): T {
         // Every call starts a fresh signed-in home and follows the activity the button started.
@@ -170,18 +175,29 @@
         list.performItemClick(row, position, list.adapter.getItemId(position))
     }
 
-    private fun clickItem(menu: MenuActivity, label: Int): Intent {
-        item(menu, label)
-        return shadowOf(menu).nextStartedActivity
-    }
+    private fun clickItem(menu: MenuActivity, label: Int): Intent = startedBy(menu) { item(menu, label) }
 
     /** The contact row labelled [label]. */
     private fun row(contact: ContactUsActivity, label: Int): View =
-        find<TextView>(contact.window.decorView) { it.text.toString() == contact.getString(label) }.parent as View
-
-    private fun clickRow(contact: ContactUsActivity, label: Int): Intent {
-        row(contact, label).performClick()
-        return shadowOf(contact).nextStartedActivity
+        labelled<TextView>(contact, label).parent as View
+
+    private fun clickRow(contact: ContactUsActivity, label: Int): Intent =
+        startedBy(contact) { row(contact, label).performClick() }
+
+    /** Runs [tap] and returns the next intent recorded by the shadow of [activity]. */
+    private inline fun startedBy(activity: Activity, tap: () -> Unit): Intent {
+        tap()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs [tap] and returns the text of the toast it showed, or null when it showed none. Earlier
+     * toasts are cleared first, so the text always comes from this tap.
+     */
+    private inline fun toastFrom(tap: () -> Unit): String? {
+        ShadowToast.reset()
+        tap()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -189,7 +205,12 @@
      * returned.
      */
     private fun button(activity: Activity, label: Int): Button =
-        find(activity.window.decorView) { it.text.toString() == activity.getString(label) && it.isShown }
+        labelled<Button>(activity, label) { it.isShown }
+
+    /** The first [T] in the window of [activity] whose text is [label] and that passes [test]. */
+    private inline fun <reified T : TextView> labelled(
+        activity: Activity, label: Int, noinline test: (T) -> Boolean = { true }): T =
+        find<T>(activity.window.decorView) { it.text.toString() == activity.getString(label) && test(it) }
 
     /** The first view under [view] of type [T] that passes [test]. */
     private inline fun <reified T : View> find(view: View, noinline test: (T) -> Boolean): T =
